While a game subpackage downloads, createLoadSubPackageTask notifies the game every time the whole percentage changes, which can mean about a hundred notifications per subpackage. A game that only draws a coarse loading bar cannot ask for fewer.

Let the game pass an optional integer field, progressStep, from 1 to 100: the number of percentage points the progress must gain before it is notified again. Reaching 100 percent, or falling back to a lower percentage, must still be reported at once. Without the field, or with null, nothing changes. Any other value must fail the call with a clear message before a task id is returned.

At present onProgress computes percent from writtenLen and totalLen, compares it with lastProgress, and calls notifySubpackageProgress whenever the two differ. The only throttling is therefore the rounding down to whole percentages. For a download that reports often, the game gets a notification for each percentage point, and nothing in the request lets it say that it needs fewer.

A concrete case shows the volume. Take a totalLen of 2000 and a writtenLen that grows by 20 each time. The percentages are 1, 2, 3 and so on up to 100, and each differs from the one before, so the present condition sends 100 notifications. A game that draws a bar with ten segments has a use for ten of them. If it loads several subpackages, the excess grows with each one.

The natural place for the choice is the request itself, because the handler already reads moduleName from data and each call to loadSubpackage has its own lastProgress. I read progressStep next to moduleName and pass it down as a parameter. Two loads can then use different steps without affecting each other. A fixed coarser step in the condition would be shorter, but it would change what every current game receives, and some of them may draw a smooth bar.

I also considered limiting by time, for example one notification per some number of milliseconds. That would need a clock, and it would make the result depend on the speed of the network. The code already thinks in percentages, so a step in percentage points fits the existing comparison and gives the same result for the same sequence of sizes.

The simple rule of percent minus lastProgress being at least the step is not enough on its own. With a step of 30 the values 30, 60 and 90 pass, but 100 is only 10 above 90, so the bar would stop at 90. I therefore let 100 through whatever the step is, as long as it was not the last value sent. In the example with 2000 bytes, a step of 30 gives 30, 60, 90 and 100, and a step of 10 gives ten notifications from 10 to 100.

The second special case is a percentage that goes down, which may happen if a download starts over. The present comparison is an inequality, so a drop from 60 to 5 is sent today. If I demanded a gain, the game would keep showing 60 until the new attempt passed it by the step. A lower percentage is therefore always sent and becomes the new lastProgress, so with a step of 30 the next ordinary notification comes at 35 or above.

For games that do not send the field, the default step is 1, and I want that to match the present condition exactly. Equal values are refused first, lower values are accepted, and any higher whole number is at least 1 above the last, so it is accepted too. That is the same set of cases as lastProgress != percent. The starting value of 0 also stays, so a first percentage of 0 is still not sent.

Validation needs some care, because JSON numbers can arrive as different types. I treat an absent field and an explicit null alike, since a script may well pass null for an option it leaves unset. Otherwise the value must be a Number, must be equal to its own Int conversion, and must lie from 1 to 100. So 5 and 5.0 are accepted, while 2.5, 0, 101 and the string "5" are refused. Comparing as Double also catches numbers too large for an Int, which could otherwise wrap into the accepted range.

A bad value could also be ignored silently in favour of the default, but then a developer who writes 0 or 2.5 would see no hint of the mistake. The handler already answers an empty moduleName with onFail and returns, so I follow that pattern with a message that states the range. The check stands before loadTaskId is computed and before onSuccess, so a refused call never hands out an id and never starts loading. The moduleName check stays first, so its failure still takes precedence.

The decision itself goes into a small function that takes lastProgress, percent and the step, because four cases in one condition inside the callback would be hard to read. The parsing gets its own function for the same reason, and it returns null for a value that must be refused. The companion object is empty today, so the field name, the default and the limits can live there. The Chinese comment above the condition says the event is sent only when the percentage has changed, which would no longer be the whole rule, so it has to be reworded. The comment at the top of the file should mention the field too.

The module is created in the host with registerApi(SubPackageModule(activity)), and neither the constructor nor the API name changes, so that registration is unaffected. Games reach this handler through a script layer that probably passes the request object on as it is. It still has to be checked that this layer does not drop fields it does not know, because in that case progressStep would never arrive and the default would apply.

Tests should pin down the default first: without the field, and with null, the percentages 1, 1, 2, 5 and 3 give notifications for 1, 2, 5 and 3. With a step of 30, a run through every percentage should give exactly 30, 60, 90 and 100, and a drop from 60 to 5 should be sent at once. With a step of 100, only 100 should arrive in a steady download. For the values 0, 101, 2.5 and "5", the callback should receive onFail and no onSuccess.

@@ -3,7 +3,9 @@
  * task id, and then asks the package manager for the game subpackage. The download callbacks
  * forward results to the GameManager of the hosting activity. A loaded file goes to loadSubpackage
  * and is followed by a "success" state. An error produces a "fail" state plus onFail on the
- * original callback, and progress becomes percentage notifications.
+ * original callback, and progress becomes percentage notifications. The optional "progressStep"
+ * field, an integer from 1 to 100, sets how many percentage points the progress must gain before
+ * the game is notified again. Any other value fails the call before a task id is returned.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -25,7 +27,14 @@
 class SubPackageModule(activity: FinAppHomeActivity) : GameModule(activity) {
 
     companion object {
+        private const val KEY_PROGRESS_STEP = "progressStep"
 
+        // A step of 1 reports every change of the whole percentage.
+        private const val DEFAULT_PROGRESS_STEP = 1
+        private const val MIN_PROGRESS_STEP = 1
+        private const val MAX_PROGRESS_STEP = 100
+
+        private const val FULL_PROGRESS = 100
     }
 
     private val supportedActions = mapOf(
@@ -36,17 +45,40 @@
                     callback.onFail(apiFail(event, "moduleName is empty"))
                     return
                 }
+                val progressStep = readProgressStep(data)
+                if (progressStep == null) {
+                    callback.onFail(apiFail(event, "$KEY_PROGRESS_STEP must be an integer from $MIN_PROGRESS_STEP to $MAX_PROGRESS_STEP"))
+                    return
+                }
                 // The id is the hash of the module name, so repeated requests for the same module
                 // get the same id. It is sent through onSuccess before loading starts, and a later
                 // error arrives on the same callback through onFail.
                 val loadTaskId = moduleName.hashCode()
                 callback.onSuccess(apiOk(event).put("loadTaskId", loadTaskId))
-                loadSubpackage(moduleName, event, callback)
+                loadSubpackage(moduleName, progressStep, event, callback)
             }
         }
     )
 
-    private fun loadSubpackage(moduleName: String, event: String, callback: ICallback) {
+    /**
+     * Returns the step the game asked for, or the default when the field is absent or null.
+     * Returns null when the value is not an integer in the accepted range.
+     */
+    private fun readProgressStep(data: JSONObject): Int? {
+        if (data.isNull(KEY_PROGRESS_STEP)) {
+            return DEFAULT_PROGRESS_STEP
+        }
+        val value = data.opt(KEY_PROGRESS_STEP) as? Number ?: return null
+        val step = value.toInt()
+        // Rejects fractions such as 2.5 and numbers that do not fit an Int.
+        if (value.toDouble() != step.toDouble()) {
+            return null
+        }
+        return if (step in MIN_PROGRESS_STEP..MAX_PROGRESS_STEP) step else null
+    }
+
+    private fun loadSubpackage(moduleName: String, progressStep: Int, event: String, callback: ICallback) {
+        // The last percentage sent to the game, which can be older than the last one received.
         var lastProgress = 0
         // Filled from the returned task only after getGameSubpackage returns, so progress
         // callbacks delivered before that see from as 0 and are dropped.
@@ -86,8 +118,8 @@
                         // large files; for example, 500 of 2000 bytes gives 25, and a non-positive
                         // total gives 0.
                         val percent = if (totalLen <= 0) 0 else (writtenLen.toLong() * 100 / totalLen).toInt()
-                        // 只有进度百分比变了才发送此事件
-                        if (lastProgress != percent) {
+                        // 只有进度百分比增加达到 progressStep、回退或到达 100 时才发送此事件
+                        if (shouldNotifyProgress(lastProgress, percent, progressStep)) {
                             lastProgress = percent
                             GameManager.getInstance(activity.findActivity() as FinAppHomeActivity)
                                 .notifySubpackageProgress(moduleName, percent, writtenLen, totalLen)
@@ -100,6 +132,20 @@
         taskInfo.localZipSize = task.localZipSize
     }
 
+    /**
+     * Decides whether [percent] is sent, given the last percentage that was sent. A lower value
+     * and the full percentage are sent whatever the step is, so the game never shows a progress
+     * that is too high and does not miss the end of the download.
+     */
+    private fun shouldNotifyProgress(lastProgress: Int, percent: Int, progressStep: Int): Boolean {
+        return when {
+            percent == lastProgress -> false
+            percent < lastProgress -> true
+            percent >= FULL_PROGRESS -> true
+            else -> percent - lastProgress >= progressStep
+        }
+    }
+
     override fun apis(): Array<String> = arrayOf("createLoadSubPackageTask")
 
     override fun handlers(): Map<String, IApiHandler> {
